The episode poster round-trip test spells out the same facts several times. The source filename is typed in full where the row is built and again where it is checked, although it consists of the root and program ids that are already constants. The 240x360 count query is written out twice, the epoch bound is repeated in each dated query, and the size text is composed separately for product filenames. Changing one id or size means hunting for every copy. State each fact once and keep the test body to the round trip itself, with every existing check and value unchanged.

The test writes a source row and two product rows and then checks what the DAOs return. Its weakness is that the same values are stated in several forms. The source filename is one long literal passed to setFilename, and the same literal appears again in the assertion on found.getFilename(). Both contain T-ROOT-5 and EP-T-5-001, which are already the values of ROOT and PROGRAM.

The cost shows up on a small change. If I set PROGRAM to EP-T-5-002 today, the id and the product filenames follow, but both source filename literals still say EP-T-5-001. The test would probably still pass, because the two stale literals agree with each other, and it would be storing a path that no longer belongs to its own row. Building the path from ROOT and PROGRAM removes that trap. With the present values the expression gives T/T-ROOT-5/EP-T-5-001/EP-T-5-001_v1.jpg, which is character for character what both literals hold now.

The count has the same problem in a more delicate place. The test compares a count taken before the inserts with one taken after, and that only means something if both calls ask the same question. Today the two calls to countProgramIds are separate copies of the size list, the lower bound and the upper bound. If someone altered the size in one and not the other, the check on others + 1 would compare unrelated numbers. One helper that takes the width, height and end date makes the two queries the same by construction, apart from the arguments the test passes in.

I keep end as an argument and do not compute it inside that helper. It would be shorter to hide the whole window there, but then each call would read the clock again and the second window would close slightly later than the first. The present code computes end once and uses it for both counts, and I want to preserve that. The comment on the helper says so, since the temptation to tidy the parameter away is obvious.

The size text is the other half of this. The count query uses the literal 240x360, while product builds the same form from its width and height with an x between them. I put that composition in one small method and use it in both places. For 240 and 360 it returns 240x360, so the query receives the same one-element list as now and the product filename is still EP-T-5-001_240x360.jpg. For 80 and 120 it returns 80x120 and the filename stays EP-T-5-001_80x120.jpg.

Sharing the size text between the data and the query could look like it weakens the test, so I considered leaving the query literal alone. I don't think anything is lost. The numeric width and height are still set on the product separately from the text, and the form the DAO expects is still fixed by the query: if the helper produced a different separator, the second count would probably no longer grow by one and the assertion would fail. The comments beside the helper and the product method also keep the literal form in view.

For the source row I follow the pattern the file already uses for products: a private method that returns a filled entity, which the test then persists. That leaves the three persist calls next to each other and reading alike. I don't give it parameters, because the test writes only one source row and its id, filename and vendor version of 1 are fixed. A general builder for both entities would be more machinery than three rows deserve.

The epoch becomes a constant used by the count helper and by the findByRootIdAndIdAndDate check. Date is mutable, so sharing one instance relies on the DAOs not modifying their arguments; that is probably so, as they only need it as a query bound, and it still has to be checked. The count helper declares throws Exception, because the DAO call may declare a checked exception and that too still has to be confirmed; the broad clause is harmless in a private test method.

What the test pins down must not move. The filename, the lookup by date, the two products found and the growth by exactly one all keep their expected values, and the inserts keep their order: first the count of existing rows, then the source, then the 240 by 360 product, then the 80 by 120 one. No new case is needed, since the existing assertions already exercise each of the new helpers, and a mistake in the composed path would show when the strings are compared with the literals they replace.

@@ -34,6 +34,11 @@
 
 	private static final String ROOT = "T-ROOT-5";
 	private static final String PROGRAM = "EP-T-5-001";
+	// The path of the source image: the root id and the program id are folders, and the program id
+	// also starts the name of the file.
+	private static final String SOURCE_FILENAME = "T/" + ROOT + "/" + PROGRAM + "/" + PROGRAM + "_v1.jpg";
+	// The lower bound of the dated queries in this test.
+	private static final Date EPOCH = new Date(0);
 
 	@Autowired
 	private IEpisodePosterSourceImageInfoDao sourceDao;
@@ -48,22 +53,18 @@
 		Date end = new Date(System.currentTimeMillis() + 60000);
 		// The number of matching rows that already exist; the later check expects exactly one
 		// more.
-		long others = productDao.countProgramIds(Arrays.asList("240x360"), new Date(0), end);
-		EpisodePosterSourceImageInfoEntity source = new EpisodePosterSourceImageInfoEntity();
-		source.setId(new ProgramSourceId(ROOT, PROGRAM));
-		source.setFilename("T/T-ROOT-5/EP-T-5-001/EP-T-5-001_v1.jpg");
-		source.setVendorVersion(1);
-		sourceDao.persist(source);
+		long others = countPrograms(240, 360, end);
+		sourceDao.persist(source());
 		productDao.persist(product(240, 360));
 		productDao.persist(product(80, 120));
 
 		EpisodePosterSourceImageInfoEntity found = sourceDao.findByRootIdAndId(ROOT, PROGRAM);
-		assertEquals("T/T-ROOT-5/EP-T-5-001/EP-T-5-001_v1.jpg", found.getFilename());
+		assertEquals(SOURCE_FILENAME, found.getFilename());
 		// The epoch as the date bound finds the same entity as the plain lookup.
-		assertEquals(found, sourceDao.findByRootIdAndIdAndDate(ROOT, PROGRAM, new Date(0)));
+		assertEquals(found, sourceDao.findByRootIdAndIdAndDate(ROOT, PROGRAM, EPOCH));
 		assertEquals(2, productDao.findByRootIdAndId(ROOT, PROGRAM).size());
 		// Only the 240x360 product matches the size list, so the count grows by one, not two.
-		assertEquals(others + 1, productDao.countProgramIds(Arrays.asList("240x360"), new Date(0), end));
+		assertEquals(others + 1, countPrograms(240, 360, end));
 
 		productDao.deleteByRootIdAndId(ROOT, PROGRAM);
 		// deleteByRootIdAndId returns the number of rows removed; here that is the single source
@@ -73,13 +74,34 @@
 		assertNull(sourceDao.findByRootIdAndId(ROOT, PROGRAM));
 	}
 
+	// The one source row of the test, not yet persisted.
+	private EpisodePosterSourceImageInfoEntity source() {
+		EpisodePosterSourceImageInfoEntity source = new EpisodePosterSourceImageInfoEntity();
+		source.setId(new ProgramSourceId(ROOT, PROGRAM));
+		source.setFilename(SOURCE_FILENAME);
+		source.setVendorVersion(1);
+		return source;
+	}
+
+	// Runs the count query for a single size, from the epoch to the given end. The end is an
+	// argument so that the counts before and after the inserts cover the same window.
+	private long countPrograms(int width, int height, Date end) throws Exception {
+		return productDao.countProgramIds(Arrays.asList(size(width, height)), EPOCH, end);
+	}
+
+	// The size as the count query takes it and as the product filenames contain it: 240 and 360
+	// give 240x360.
+	private String size(int width, int height) {
+		return width + "x" + height;
+	}
+
 	// The filename joins the program id and the size: for example, 240 and 360 give
 	// EP-T-5-001_240x360.jpg.
 	private EpisodePosterProductImageInfoEntity product(int width, int height) {
 		EpisodePosterProductImageInfoEntity product = new EpisodePosterProductImageInfoEntity();
 		product.setRootId(ROOT);
 		product.setProgramId(PROGRAM);
-		product.setFilename(PROGRAM + "_" + width + "x" + height + ".jpg");
+		product.setFilename(PROGRAM + "_" + size(width, height) + ".jpg");
 		product.setWidth(width);
 		product.setHeight(height);
 		return product;
